A screening request missing its settings, its submission details or its databases is only caught when the controller dereferences the missing part, which gives a bare NullPointerException. The request should be able to check itself and report every missing part, with the job name, in one readable message.

The request is a plain carrier. The no-argument constructor and setters, as used when it is deserialised, can leave `screeningSettingsDTO`, `screeningSubmissionDetailsDTO` and `screeningDatabasePropertiesDTOs` null. So can the eight-argument constructor, which stores whatever it is given. The controller calls `getScreeningSubmissionDetailsDTO().getMaxChunkSize()`, iterates `getScreeningDatabasePropertiesDTOs()` and reads many fields from `getScreeningSettingsDTO()` without checking any of them. A missing part therefore surfaces as an NPE with no text, and only the first missing part is ever noticed.

I want one explicit check that gathers every problem and throws an `IllegalArgumentException` that names the job and lists the problems, joined with "; ". Checking inside the eight-argument constructor is the obvious alternative, but it would miss the setter path entirely. It would also change what existing callers get, because the test helper builds requests through that constructor with a null boolean expression. Making the getters throw is worse, since a serialiser calls them on partly filled objects. A separate method leaves every current path untouched. The boolean expression and pharmacophore names stay out of the check, because null is passed for the expression today and I cannot tell from here which of them a job truly requires.

Edge cases: an empty database list counts as a problem, the same as a null one, because a screening job with nothing to screen has no work. I avoid `contains(null)` on the list, because immutable lists may throw on it. The method needs `ArrayList`, so that import comes with it. A test should pin down that a fully populated request passes silently, and that an empty request reports all three problems in order in a single exception.

Take a request built with the no-argument constructor and never filled in. Today, the controller would most likely fail with an NPE at the chunk-size check. With the check, it throws "Invalid screening request for job 'null': screening settings are missing; submission details are missing; no screening database was given". A request with settings and details but an empty database list currently runs the loop zero times without complaint. The check reports "no screening database was given".

@@ -9,6 +9,7 @@
 
 import ilib.server.api.dto.JobRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningRequestDTO extends JobRequestDTO {
@@ -99,6 +100,30 @@
 		this.includeNonMatchingMolecules = includeNonMatchingMolecules;
 	}
 
+	/**
+	 * Checks that the parts a screening job cannot run without are present and names every missing
+	 * part in one message, instead of failing later on the first dereference.
+	 *
+	 * @throws IllegalArgumentException if the settings or submission details are missing, or no
+	 *             screening database is given
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (screeningSettingsDTO == null) {
+			problems.add("screening settings are missing");
+		}
+		if (screeningSubmissionDetailsDTO == null) {
+			problems.add("submission details are missing");
+		}
+		if (screeningDatabasePropertiesDTOs == null || screeningDatabasePropertiesDTOs.isEmpty()) {
+			problems.add("no screening database was given");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid screening request for job '" + getJobName() + "': "
+				+ String.join("; ", problems));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Includes the base-class job name and username through their getters.
